The rotate view can only turn or mirror its content through 200 ms animations. A screen that wants to put back a transform the user made earlier has no direct way to do it. It can reset and then fire animated steps, but each step is dropped while the previous one still runs. It can also set rotation and scale by hand, but then a running animation may overwrite them. Please add instant counterparts to the four rotate and flip actions. Also add a way to apply a given rotation and flip state in one go, so saved edits can be restored exactly.

Today the class keeps all editing state in the view's own transform. `getRotate` returns `getRotation()`, and the two flip queries compare `getScaleX()` and `getScaleY()` against `FLIPPED_SCALE`. `transformBitmapFile` reads those same values and applies them to the decoded image. The only ways to change that state are `resetTransform`, which sets everything at once, and the animated methods. For reset there is both an instant version and an animated one. For rotating left or right and flipping horizontally or vertically there is only the animated version. Each of those animated methods starts a `ViewPropertyAnimator` with `ANIMATION_DURATION` and a linear interpolator.

That gap matters once the editor has to be rebuilt, for example after the screen is recreated or when a saved draft is reopened. A caller that wants "rotated 270 degrees and mirrored horizontally" has two options. The first is `resetTransform` followed by three `animateRotateRight` calls and an `animateFlipHorizontal`. The rotate calls register an `AnimatingFlagListener`. Once its `onAnimationStart` sets `animating`, the next `animateRotateRight` returns early, so probably only the first step lands. The second option is to call `setRotation` and `setScaleX` directly. That bypasses the class and races with any animator still in flight, and the animator will write its own end value over the caller's once it finishes.

So I want two things. The first is instant counterparts to the four step actions, `rotateLeft`, `rotateRight`, `flipHorizontal` and `flipVertical`, mirroring the existing split between `resetTransform` and `animateResetTransform`. The second is a single call, `setTransform(float rotation, boolean horizontallyFlipped, boolean verticallyFlipped)`, that applies a complete state. Its parameters use the same vocabulary the query methods already expose. That way a caller can save `getRotate()`, `isHorizontallyFlipped()` and `isVerticallyFlipped()` and later feed them straight back.

The instant step methods follow the animated ones exactly. `rotateLeft` sets the rotation to the current angle minus `ROTATE_STEP`, and `rotateRight` adds it. This is the same arithmetic `rotationBy` performs, so the angle accumulates the same way: from 90 a left turn ends at 0, and from 0 it ends at -90. The flips negate the current scale, as `animateFlipHorizontal` and `animateFlipVertical` do. Keeping identical semantics means `isDefaultTransform` and `transformBitmapFile` behave the same whichever path produced the state.

I also give the instant step methods the same `animating` guard as their animated twins. If a rotate animation is running and I set the rotation immediately, the animator would snap it to its own target when it ends, and the instant change would be lost. Ignoring the request, as the animated methods already do, is the consistent choice. The field comment already says rotate and flip requests are ignored meanwhile, and that stays true without edits.

`setTransform` is different, because it is meant for restoring state, and silently dropping a restore would be worse than interrupting a visual effect. So it first calls `animate().cancel()` so no in-flight animator can overwrite the new values. It then clears `animating` explicitly instead of trusting that a cancel callback arrives. Finally it sets the scales from the booleans and sets the rotation. I considered making it skip while animating, like the step methods. But a restore usually happens right after layout, when nothing should be running anyway, and when something is running the caller clearly wants the stored state to win.

I considered snapping the rotation passed to `setTransform` to a multiple of `ROTATE_STEP`. I decided against it. The value the caller saves comes from `getRotate()`, which is already whatever the animations left, and `transformBitmapFile` passes any angle to `postRotate` without trouble. Rounding would only lose information. The same reasoning applies to negative or over-360 angles: they are stored as is, and `isDefaultTransform` already treats them modulo 360.

Two examples. Start from the default state, rotation 0 and both scales 1, and call `setTransform(270, true, false)`. Today nothing equivalent exists. With the new method, scaleX becomes -1, scaleY stays 1 and rotation becomes 270. `isHorizontallyFlipped()` then returns true and `isDefaultTransform()` returns false, and `transformBitmapFile` post-scales by (-1, 1) and post-rotates by 270. Starting from rotation 90 with no animation running, `rotateLeft()` gives rotation 0 at once, and a second call gives -90. The animated path reaches the same values, only 200 ms later per step.

A flip created by `setTransform` or `flipHorizontal` lands exactly on `FLIPPED_SCALE`. So the exact comparison in `isHorizontallyFlipped`, whose comment warns about mid-flip values like -0.4, gives a clean answer immediately. That is another reason a restore should not go through the animated path, where a query made too early would see an intermediate scale.

The class header comment currently says the content is turned "by animating the view's own rotation and scale". It also says the animating flag makes rotate and flip requests do nothing while an animation runs. Both statements become incomplete. I will reword the header to say the transform can be animated or set at once, that the guard covers the instant steps too, and that applying a full transform cancels a running animation instead of waiting for it.

Nothing that exists now changes behaviour. The animated methods, `resetTransform`, the query methods and `transformBitmapFile` are untouched, and no existing name or signature moves. The new methods are purely additive, so current callers compile and behave as before.

A test should pin down several things. `setTransform` followed by the three queries must round-trip the saved values. `setTransform` must leave `animating` false even when called mid-animation. The instant step methods must do nothing while `animating` is true. Two `rotateLeft` calls from 90 must end at -90. Two `flipVertical` calls must return scaleY to `NORMAL_SCALE`, so `isDefaultTransform` holds again.

@@ -1,9 +1,10 @@
 /*
- * Lets the editor content be turned in 90-degree steps and mirrored by animating the view's own
- * rotation and scale, so the view's transform is the only editing state kept. The animating flag,
- * switched by AnimatingFlagListener, makes rotate and flip requests do nothing while such an
- * animation runs. transformBitmapFile later reads that same rotation and scale and applies them to
- * an image decoded from a file.
+ * Lets the editor content be turned in 90-degree steps and mirrored, either by animating the
+ * view's own rotation and scale or by setting them at once, so the view's transform is the only
+ * editing state kept. The animating flag, switched by AnimatingFlagListener, makes rotate and flip
+ * requests, animated or instant, do nothing while such an animation runs. setTransform applies a
+ * complete stored transform instead and cancels any running animation first. transformBitmapFile
+ * later reads that same rotation and scale and applies them to an image decoded from a file.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget.piceditor.functions.rotate;
 
@@ -65,6 +66,18 @@
         setScaleX(NORMAL_SCALE);
         setScaleY(NORMAL_SCALE);
         setRotation(0);
+    }
+
+    // Applies a whole transform at once, for example one saved from getRotate(),
+    // isHorizontallyFlipped() and isVerticallyFlipped(). A running animation is cancelled first so
+    // it cannot overwrite these values when it ends.
+    public void setTransform(float rotation, boolean horizontallyFlipped, boolean verticallyFlipped) {
+        animate().cancel();
+        animating = false;
+
+        setScaleX(horizontallyFlipped ? FLIPPED_SCALE : NORMAL_SCALE);
+        setScaleY(verticallyFlipped ? FLIPPED_SCALE : NORMAL_SCALE);
+        setRotation(rotation);
     }
 
     public void animateResetTransform() {
@@ -115,6 +128,16 @@
                 .start();
     }
 
+    // Same step as animateRotateLeft, applied without animation. Ignored while an animation runs,
+    // since the animator would otherwise overwrite the new angle when it ends.
+    public void rotateLeft() {
+        if (animating) {
+            return;
+        }
+
+        setRotation(getRotation() - ROTATE_STEP);
+    }
+
     public void animateRotateRight() {
         if (animating) {
             return;
@@ -128,6 +151,15 @@
                 .start();
     }
 
+    // Same step as animateRotateRight, applied without animation.
+    public void rotateRight() {
+        if (animating) {
+            return;
+        }
+
+        setRotation(getRotation() + ROTATE_STEP);
+    }
+
     public void animateFlipHorizontal() {
         if (animating) {
             return;
@@ -140,6 +172,15 @@
                 .start();
     }
 
+    // Same mirroring as animateFlipHorizontal, applied without animation.
+    public void flipHorizontal() {
+        if (animating) {
+            return;
+        }
+
+        setScaleX(-getScaleX());
+    }
+
     public void animateFlipVertical() {
         if (animating) {
             return;
@@ -150,6 +191,15 @@
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(new LinearInterpolator())
                 .start();
+    }
+
+    // Same mirroring as animateFlipVertical, applied without animation.
+    public void flipVertical() {
+        if (animating) {
+            return;
+        }
+
+        setScaleY(-getScaleY());
     }
 
     /**
